The subject test and the recommended-albums test each check that a tap starts the play screen and then read the album from the intent's album_info extra. Each does it differently, one through a cast. Both should share one check, so any later test that taps into the player verifies the same thing the same way.

Both tests that end in playback do the same two things after the tap. They assert that the started intent's component is PlayActivity, and then they take the AlbumInfo out of the "album_info" extra. The subject test stores the intent in a local play, asserts on the component, and assigns the extra to a typed local. The recommended test does the same component assertion and then casts the extra inline inside its id assertion. The knowledge of how a play intent is shaped, meaning which activity it targets and which extra key holds the album, sits in two places. If the key or the target changes, both copies must be found. A third test that plays something could easily skip the component check.

I will add a static helper next to tap() and title(), which already hold the shared knowledge of the list screens. It asserts the PlayActivity component and returns the album_info extra as an AlbumInfo. Each test then gets its album from the result of tap(). I considered folding this into tap() itself, but the ranking test's tap opens BannerAlbumTypeActivity rather than the player, so tap() has to stay general. A separate helper composes with it cleanly. The helper returns the album rather than asserting ids, because each test checks different fields: id and title in one, id only in the other.

No check is dropped or loosened. The component assertion still runs on both paths before any extra is read. It is now inside the helper, where a missing or wrong component fails the same way as before. The subject test keeps both its id and title assertions. For tap position 1, the subject list still has to yield album 102 titled "Animal Songs", and the recommended list with its VIP albums left out still has to yield album 105. The comment that explains where the id and title come from still holds, since the helper reads them from the album_info extra. Only its position next to the call moves.

The ranking test and the two tests that do not tap are untouched. The helper needs no new import, because AlbumInfo, Intent and PlayActivity are already imported.

@@ -119,6 +119,15 @@
         return ((TextView) activity.findViewById(R.id.list_title)).getText().toString();
     }
 
+    /**
+     * Checks that the intent starts the play screen and returns the album it carries in its
+     * album_info extra.
+     */
+    static AlbumInfo playedAlbum(Intent play) {
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra("album_info");
+    }
+
     @Test
     public void subjectShowsItsAlbumsAndPlaysTheTappedOne() {
         // The title and the subject id go into the launch intent; the title is read back from the
@@ -130,11 +139,9 @@
         assertEquals(3, activity.listBinding.adapter.getData().size());
 
         // the tapped album is looked up by id before it plays
-        Intent play = tap(activity, activity.listBinding, 1);
         // Position 1 is the second album. Its id and title come back in the play intent's
         // album_info extra.
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        AlbumInfo album = play.getParcelableExtra("album_info");
+        AlbumInfo album = playedAlbum(tap(activity, activity.listBinding, 1));
         assertEquals(102L, album.getAlbum_id());
         assertEquals("Animal Songs", album.getTitle());
     }
@@ -163,10 +170,9 @@
         // of the six recommended albums, 106 and 103 are VIP ones
         assertEquals(4, activity.listBinding.adapter.getData().size());
 
-        Intent play = tap(activity, activity.listBinding, 1);
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        AlbumInfo album = playedAlbum(tap(activity, activity.listBinding, 1));
         // With the VIP albums left out, the second row is album 105.
-        assertEquals(105L, ((AlbumInfo) play.getParcelableExtra("album_info")).getAlbum_id());
+        assertEquals(105L, album.getAlbum_id());
     }
 
     @Test
